When the last listener leaves, the round cycle throws away everything it was still waiting to do: the reward dialog due after a finished cycle and the repeated round-count request after failures. When a listener returns, the cycle just sits there. Both waits should count down only while a listener is registered and carry on with the time left. A dialog that is still waiting should open on the activity on top at that moment, never open twice, and not appear once the cycle has been restarted or cleared. At most one repeat request should wait at a time, and a newer request or answer should replace it.

The cycle has four places that put work on the handler for later. The end of the animation posts the reward dialog with a delay of 10000 ms, resumeAnimation posts a reopening after 200 ms, the error path of the award request posts a new round-count fetch after 1000 ms, and the error path of fetchRoundIndex posts its own retry after retryFetchTime times 500 ms. Only the first of these is remembered, in pendingTask. The other three are anonymous lambdas that nothing can find again once they are posted.

The trouble starts in removeListener. When the list becomes empty it calls removeCallbacksAndMessages(null), which takes every one of those tasks off the queue, and nothing records that they were owed. addListener then only ensures the animator and reports the current progress. So a screen change at the wrong moment, which probably removes one view and attaches another, silently loses a dialog the user has earned or the refetch that was meant to revive a stopped cycle.

Take a concrete case. The dialog is posted with 10000 ms, the last listener goes after 4000 ms and another arrives half a minute later. Today the task is gone, pendingRestart is false because the task never ran, and so resumeAnimation has nothing to reopen. In the new form the step is held with 6000 ms left, and the arriving listener makes it due 6000 ms after that point, when the dialog opens.

The obvious small fix is to drop the removeCallbacksAndMessages call. For the dialog that would half work, because a dialog that comes due with an empty list is treated as paused and sets pendingRestart. But the fetch retries would then keep sending requests while nobody is there to receive the result, and the dialog's ten seconds would pass unseen. I would rather have the waiting time belong to the time a listener is present, which means remembering how much of it is left.

That leads to a small inner class, DeferredStep, with two instances: dialogStep and fetchStep. A step knows its action, whether it is waiting, whether it is held, when it is due and how much delay remains. Two instances are enough because the four posts are really two jobs. The 10000 ms and 200 ms posts both open the dialog, and the other two both ask for the round count.

The clock has to match the handler's. Handler deadlines are in uptime, so I take SystemClock.uptimeMillis for the due time and post with postAtTime, and a hold subtracts the same clock from the same value. Wall-clock time could jump in between. The remaining time is floored at zero for a step that is already due but has not run yet when the last listener goes; it then runs promptly after the next one arrives.

A step can also be scheduled while the list is already empty, for instance when an award request fails after the view has gone. schedule therefore starts every step as held and releases it only if a listener is registered. The consequence is that a fetch failing with nobody registered no longer retries on its own; its retry waits for the first listener. That is a deliberate change and matches the rule that these waits only count while someone is listening.

Merging the two dialog paths also closes a gap in cancelPendingTask. At present it clears pendingRestart and removes pendingTask, but the 200 ms reopening is a separate lambda it cannot reach. If resumeAnimation posts that reopening at 0 ms and the dialog is opened by hand at 100 ms, the cancelling does nothing to the lambda and a second dialog follows at 200 ms. With dialogStep carrying both delays, the cancel at 100 ms removes the reopening and one dialog opens.

The activity needs attention as well. The 10000 ms task captures topActivity when it is posted, while resumeRound asks ActivityUtils for the top activity when it runs. A step that can outlive a screen must not hold on to the old activity, so openDeferredDialog always looks it up at opening time. Both old paths make the same check for paused listeners and then launch with the same arguments, so one method serves both. The feed ad keeps using the activity that is on top when it is requested.

Keeping the dialog alive brings a new risk: it could now come due in a cycle that has moved on. I put cancelPendingTask at the head of cancelAnimation, because stopping the animator outright is what happens when the rounds are cleared, as the give-up branch of fetchRoundIndex shows, and probably also whenever progress starts over. A step held from an older cycle then cannot pop up in the middle of a new one. The plain pause path goes through the animator's own pause and does not touch the step.

On the fetch side, the current guard is indirect: retryRefresh looks at retryFetchTime and drops itself if it finds 0. That works only for retries of that chain; the refetch after award failures ignores it and runs even if a round count has arrived meanwhile. With fetchStep, setTotalRounds and the give-up branch cancel the wait directly and the counter goes back to being just a counter. The limits do not move: the retries still come after 0, 500, 1000 and 1500 ms, and an error that finds the counter at 4 gives up.

fetchRoundIndex itself also cancels a waiting step before it sends. A returning view probably asks for the round count on its own, and without this the released step would send a second, identical request beside it. When the call comes from the step, the step has already marked itself as no longer waiting, so the cancel does nothing. If two requests fail close together, the later schedule replaces the earlier one, so the chain cannot fork.

I keep removeCallbacksAndMessages in removeListener, after the steps are held. ensureHandler is public, so other code may post to the same handler and would today see its tasks dropped with the last listener; that stays. No public method changes its signature and RewardListener is untouched, so BaseRoundRedPacketView and the web bridge listeners need no change.

A test should drive the main looper's clock and pin down a few things: the remaining time after a gap, with the dialog opening after 6000 ms in the case above and not before; a retry scheduled with no listeners waiting until one is added; a manual opening inside the 200 ms window giving a single dialog; a changed round count during a gap suppressing the old dialog; and a returning listener that still reports paused leaving pendingRestart set, so that resumeAnimation opens the dialog later. It should also confirm that a fetch succeeding while the one-second refetch waits results in no further request.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -67,10 +68,26 @@
     private boolean pendingRestart;
     private Handler handler;
     /**
-     * The delayed reward-dialog task from onAnimationEnd, kept so that it can be removed before it
-     * runs.
-     */
-    private Runnable pendingTask;
+     * Wait between the end of the last round and the automatic reward dialog.
+     */
+    private static final long DIALOG_DELAY_MS = 10000L;
+    /**
+     * Wait between resuming and reopening a dialog that came due while paused.
+     */
+    private static final long DIALOG_RESUME_DELAY_MS = 200L;
+    /**
+     * Wait before the round count is fetched again once the award-coin retries are used up.
+     */
+    private static final long REFETCH_DELAY_MS = 1000L;
+    /**
+     * The automatic reward dialog, waiting either after the last round or after a resume.
+     */
+    private final DeferredStep dialogStep = new DeferredStep(this::openDeferredDialog);
+    /**
+     * The next round-count fetch, waiting after a failed fetch or after the award-coin retries are
+     * used up.
+     */
+    private final DeferredStep fetchStep = new DeferredStep(this::fetchRoundIndex);
     /**
      * MMKV key recording that the newcomer last-round shortcut has already been used.
      */
@@ -178,19 +195,14 @@
                         for (RewardListener listener : listeners) {
                             listener.onLoadingState(true);
                         }
-                        // Captured once here and shared by the delayed dialog and the feed-ad load
-                        // below.
+                        // Used by the feed-ad load below only; the delayed dialog looks up the top
+                        // activity when it opens, because this one may be gone by then.
                         Activity topActivity = ActivityUtils.getTopActivity();
                         // 10 秒后弹出奖励弹窗
                         if (!useDramaDialog) {
-                            // The task is rebuilt on each completion, so the lambda captures the
-                            // current top activity.
-                            if (pendingTask != null)
-                                ensureHandler().removeCallbacks(pendingTask);
-                            pendingTask = () -> showRewardDialog(topActivity);
-                            // The dialog opens 10 seconds later unless cancelPendingTask or the
-                            // removal of the last listener takes the task off the handler first.
-                            ensureHandler().postDelayed(pendingTask, 10000);
+                            // The 10 seconds count only while a listener is registered, and
+                            // cancelPendingTask can call the dialog off until it opens.
+                            dialogStep.schedule(DIALOG_DELAY_MS);
                         }
                         // The config flag chooses a native feed ad over a regular feed ad for the
                         // same activity.
@@ -209,16 +221,6 @@
                     claimReward();
                 }
 
-                private void showRewardDialog(Activity activity) {
-                    // If every listener is still paused when the delay ends, the dialog waits for
-                    // resumeAnimation through pendingRestart.
-                    if (allListenersPaused()) {
-                        pendingRestart = true;
-                        return;
-                    }
-                    launchRewardDialog(activity, true, null);
-                }
-
                 @Override
                 public void onAnimationPause(Animator animation) {
                     super.onAnimationPause(animation);
@@ -243,6 +245,9 @@
      * this runs.
      */
     private void cancelAnimation() {
+        // Whoever stops the animator either starts progress over or clears the rounds, so a dialog
+        // still waiting for the finished cycle is stale.
+        cancelPendingTask();
         if (mProgressAnimator.isRunning() || mProgressAnimator.isPaused()) {
             mProgressAnimator.cancel();
         }
@@ -258,11 +263,10 @@
     }
 
     private void cancelPendingTask() {
-        // Clears a pending restart and removes a delayed dialog posted by onAnimationEnd.
+        // Clears a pending restart and calls off a waiting dialog, whether onAnimationEnd or
+        // resumeAnimation scheduled it.
         pendingRestart = false;
-        if (pendingTask != null) {
-            ensureHandler().removeCallbacks(pendingTask);
-        }
+        dialogStep.cancel();
     }
 
     /**
@@ -342,7 +346,9 @@
                         if (stopped) {
                             resetRoundState();
                             //等待一秒，调用刷新接口，刷新成功后，重新开始动画。如果还失败，再走失败流程
-                            ensureHandler().postDelayed(() -> retryFetch(), 1000);
+                            // Success in fetchRoundIndex calls setTotalRounds, which arms the
+                            // rounds and restarts them.
+                            fetchStep.schedule(REFETCH_DELAY_MS);
                         } else {
                             // Undoes the increment from onAnimationEnd, so the replayed round ends
                             // on the same index.
@@ -360,12 +366,6 @@
                         // cancels and returns.
                         startProgress();
                     }
-
-                    private void retryFetch() {
-                        // Success in fetchRoundIndex calls setTotalRounds, which arms the rounds
-                        // and restarts them.
-                        RoundRedPacketManager.this.fetchRoundIndex();
-                    }
                 });
     }
 
@@ -455,18 +455,19 @@
             mProgressAnimator.resume();
 
         // A dialog deferred while paused reopens 200 ms after resuming; cancelPendingTask first
-        // clears the flag and the stale delayed task.
+        // clears the flag, so further calls during the delay do not schedule it again.
         if (pendingRestart) {
             cancelPendingTask();
             //延迟200毫秒恢复
-            ensureHandler().postDelayed(() -> RoundRedPacketManager.this.resumeRound(), 200);
-        }
-    }
-
-    /**
-     * Checks again because listeners can pause during the 200 ms delay.
-     */
-    private void resumeRound() {
+            dialogStep.schedule(DIALOG_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when dialogStep comes due. Listeners can have paused during the delay; the dialog then
+     * waits for resumeAnimation through pendingRestart.
+     */
+    private void openDeferredDialog() {
         if (allListenersPaused()) {
             pendingRestart = true;
             return;
@@ -480,6 +481,9 @@
         if (listener == null || listeners.contains(listener)) return;
         listeners.add(listener);
         ensureAnimator();
+        // The first listener after a gap lets the held steps go on; for steps that are not held
+        // this does nothing.
+        releaseDeferredSteps();
         listener.onProgress(mProgress);
     }
 
@@ -487,9 +491,98 @@
         if (listener == null) return;
         listeners.remove(listener);
         if (listeners.size() == 0) {
-            // With no listeners left, every queued handler task is dropped: the delayed dialog,
-            // the resume, and any fetch or claim retry.
+            // With no listeners left, the waiting dialog and fetch are held with the time they have
+            // left. Anything else queued on the handler is dropped.
+            holdDeferredSteps();
             ensureHandler().removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void holdDeferredSteps() {
+        dialogStep.hold();
+        fetchStep.hold();
+    }
+
+    private void releaseDeferredSteps() {
+        dialogStep.release();
+        fetchStep.release();
+    }
+
+    /**
+     * One delayed step of the cycle. It remembers how much of its delay is left, so it can be held
+     * while no listener is registered and continued when one arrives. At most one run is waiting
+     * per step.
+     */
+    private final class DeferredStep {
+        private final Runnable action;
+        /**
+         * The one instance handed to the handler, kept so that removeCallbacks can find it.
+         */
+        private final Runnable runner = this::fire;
+        /**
+         * True from schedule until the step runs or is cancelled, held or not.
+         */
+        private boolean waiting;
+        /**
+         * True while the step waits without being queued on the handler.
+         */
+        private boolean held;
+        /**
+         * Uptime at which the queued step runs; only meaningful while it is not held.
+         */
+        private long dueTime;
+        /**
+         * Milliseconds still to wait; only meaningful while the step is held.
+         */
+        private long remaining;
+
+        DeferredStep(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Replaces a run that is still waiting. Without a listener the new run starts out held
+         * and keeps its full delay.
+         */
+        void schedule(long delay) {
+            cancel();
+            waiting = true;
+            held = true;
+            remaining = delay;
+            if (!listeners.isEmpty()) {
+                release();
+            }
+        }
+
+        void hold() {
+            if (!waiting || held) return;
+            ensureHandler().removeCallbacks(runner);
+            // Example: a 10000 ms step held after 4000 ms keeps 6000. A step that is overdue but
+            // has not run yet keeps 0 and runs right after the release.
+            remaining = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+            held = true;
+        }
+
+        void release() {
+            if (!waiting || !held) return;
+            held = false;
+            // The handler measures in uptime too, so hold can compare against the same clock.
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            ensureHandler().postAtTime(runner, dueTime);
+        }
+
+        void cancel() {
+            if (waiting && !held) {
+                ensureHandler().removeCallbacks(runner);
+            }
+            waiting = false;
+            held = false;
+        }
+
+        private void fire() {
+            // Cleared first, because the action may schedule this step again.
+            waiting = false;
+            action.run();
         }
     }
 
@@ -507,9 +600,10 @@
     }
 
     public void setTotalRounds(boolean roundTellNative, int totalRounds) {
-        // Resetting the counter ends fetchRoundIndex's retry chain, because pending retryRefresh
-        // tasks see 0 and do nothing.
+        // The round count is known now, so the failure count starts over and a fetch still waiting
+        // to be repeated, also the one scheduled by claimReward, is called off.
         retryFetchTime = 0;
+        fetchStep.cancel();
         // If drawing is disabled or the count is not positive, the rounds are cleared and the
         // animator stops.
         boolean reset = !roundTellNative || totalRounds <= 0;
@@ -551,6 +645,8 @@
 
     //完成次数
     public void fetchRoundIndex() {
+        // This request does the job of a waiting repeat, so the repeat is called off.
+        fetchStep.cancel();
         RequestBuilder.encryptedOf(AdManager2.getBaseUrl(),
                 "video/index").send(new HttpCallback.JsonCallback<RedPacketInfo>() {
             @Override
@@ -575,21 +671,17 @@
                 // retryFetchTime 4, resets everything and tells listeners the feature is off.
                 if (retryFetchTime > 3) {
                     retryFetchTime = 0;
+                    // Another request may have failed meanwhile and scheduled a repeat.
+                    fetchStep.cancel();
                     resetRoundState();
                     cancelAnimation();
                     for (RewardListener listener : listeners)
                         listener.onRoundUpdated(false, false, false);
                 } else {
-                    ensureHandler().postDelayed(() -> retryRefresh(), retryFetchTime * 500);
+                    // With no listener registered, the repeat waits until one is added.
+                    fetchStep.schedule(retryFetchTime * 500);
                     retryFetchTime++;
                 }
-            }
-
-            private void retryRefresh() {
-                // A counter back at 0 means setTotalRounds ran or the retries gave up in the
-                // meantime, so this retry is dropped.
-                if (retryFetchTime == 0) return;
-                fetchRoundIndex();
             }
         });
     }
